While recordings are being selected in GarveTia, the action mode shows only how many are selected, such as 5. Nothing says how many there are to choose from, so a user about to act on a batch can't tell whether that is everything or a small part without scrolling through every date. Show the selected count together with the number of recordings listed over all dates, as in 5/12. The total must never mislead: if some selected recordings are not in the lists, or there are no recordings listed, keep showing the plain count.

The count text today is String.valueOf(selected.size()), so it carries one number and no context. With 5 recordings selected the user reads "5", whether the dates on screen hold 5 recordings or 50. The selection can span several dates, each with its own adapter, so judging the proportion means scrolling. The missing figure is the number of recordings on offer, and this method is already in a position to work it out.

The method walks every entry of the fragment's selectedItems map, including dates that end up with an empty selection, and inside that walk it visits every row of adapter.items to find the ones whose selection flipped. That row check already separates RecordingItem rows from any other kind of row. Counting there costs no second pass and uses the same definition of a recording row that the notification logic uses. Taking adapter.items.size() instead would be shorter, but it would also count rows that are not recordings, and the instanceof test shows that such rows have to be expected.

The obvious risk is a total that does not belong with the selected number. The selected count is the size of the full list, while the total comes from the adapters, and a recording whose date has no adapter is in the first and not in the second. Simply falling back when the selected count exceeds the total would catch only the glaring case: 5 selected against 12 rows looks plausible even if two of the five are nowhere in those rows. So I also count the rows that are selected, and show the ratio only when that number equals the size of the full list. Otherwise the text stays the plain count, which is true in every case.

Two inputs make this concrete. Take two dates with 7 and 5 recording rows, and 3 plus 2 of them selected. The present lines write "5"; the new ones reach recordingRows 12 and selectedRows 5, which matches the list size, and write "5/12". Now keep the same rows but let two of the five selected recordings fall on a date without an adapter. The present lines write "5" again. The new ones end with selectedRows 3 against a list of 5, and so still write "5" rather than a ratio that overstates what is on the lists.

The empty ends need a decision as well. With nothing selected and 12 rows the text becomes "0/12" instead of "0", which reads naturally. With no recording rows at all and nothing selected, both counters are 0 and equal, so the match alone would give "0/0". I rule that out explicitly and keep "0".

Row notifications must not change. The condition for calling adapter.g is still that the old and new selections disagree about the recording; I only hold the new side in a local, because it now serves the counter too. The counters are updated for every recording row, flipped or not, since a total that covered only flipped rows would be meaningless. Both start at zero on each call, outside the loop over dates, so they add up across dates and never carry over from an earlier selection.

I put the choice of text into a small static method taking three ints, so it can be tested without a fragment or an ActionMode. A test should pin 5, 5, 12 to "5/12", 5, 3, 12 to "5", 0, 0, 12 to "0/12" and 0, 0, 0 to "0". A slash between digits needs no translated string, whereas a phrase such as "5 of 12" would.

The fragment passes this collector the view model's selectedRecordingsState, so the text is refreshed when a selection arrives. If a date's rows change while the selection stays put, the total probably lags until the next selection change; I accept that, since the count is written nowhere else in this method. It still has to be checked that the text view in the action mode has room for the longer text.

@@ -2,7 +2,9 @@
  * Spreads a new list of selected recordings over the per-date adapters and shows the total count.
  * For each date in the fragment's selectedItems, p keeps the recordings whose start time falls on
  * that date and swaps them into the adapter's selectedItems. It then calls adapter.g for every row
- * whose selection state flipped. Last, the count text is written from the size of the full list.
+ * whose selection state flipped. Last, the count text is written as selected/total, the total being
+ * the number of recording rows over all adapters. When a selected recording has no row in any
+ * adapter, or there are no recording rows, only the size of the full list is written.
  */
 package app.garveTia.ui;
 
@@ -49,6 +51,10 @@
     public final Object p(Object $result) {
         b3.a_2.f0($result);
         List selected = (List) this.selected;
+        // Both counters run over the rows of all dates: every recording row, and those of them that
+        // are selected now.
+        int recordingRows = 0;
+        int selectedRows = 0;
         // Every adapter is visited, including those of dates with no selected recordings, which
         // receive an empty selection.
         for (Object entry : this.this$0.selectedItems.entrySet()) {
@@ -76,8 +82,16 @@
                 if (idx < 0) {
                     m5.j_2.m0();
                     throw null;
-                } else if ((x instanceof RecordingItem) && oldList.contains(((RecordingItem) x).recording) != adapter.selectedItems.contains(((RecordingItem) x).recording)) {
-                    adapter.g(idx);
+                } else if (x instanceof RecordingItem) {
+                    RecordingItem item = (RecordingItem) x;
+                    boolean isSelected = adapter.selectedItems.contains(item.recording);
+                    recordingRows++;
+                    if (isSelected) {
+                        selectedRows++;
+                    }
+                    if (oldList.contains(item.recording) != isSelected) {
+                        adapter.g(idx);
+                    }
                 }
                 idx = idx2;
             }
@@ -90,11 +104,22 @@
                 countView = (TextView) it.findViewById(2131231667);
             }
         }
-        // Without an action mode or custom view the count is not shown; the number covers the
-        // whole list, so 5 selected across two dates shows 5.
+        // Without an action mode or custom view the count is not shown; both numbers cover all
+        // dates, so 5 selected across two dates with 12 recordings shows 5/12.
         if (countView != null) {
-            countView.setText(String.valueOf(selected.size()));
+            countView.setText(countText(selected.size(), selectedRows, recordingRows));
         }
         return l5.m_2.a;
     }
+
+    /*
+     * The total is only meaningful when every selected recording is among the counted rows.
+     * Otherwise, and when there are no recording rows, the plain count is returned.
+     */
+    static String countText(int selectedCount, int selectedRows, int recordingRows) {
+        if (recordingRows == 0 || selectedRows != selectedCount) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + recordingRows;
+    }
 }
